DialogUtils can only show a message with a single button, and pressing that button just closes the box. A screen that needs a yes or no from the user has no way to ask through it and never learns what was chosen. Please let screens ask a two-button question and be told the answer at most once. Cancelling the box counts as declining, and a question replaced by a newer dialog gets no answer. Empty button labels should fall back to the platform's OK and Cancel texts. Existing message dialogs must look and behave as they do today.

What this class offers today is a notice. `showDialog` takes a title, a message, one button label and a flag for whether the box can be cancelled, and it returns nothing. The click handler behind the button does one thing, which is to dismiss through the holder. So a caller can tell the user something, but it cannot find out whether the user agreed, and it cannot offer a second button for refusing.

That gap matters because the class also owns the rule that one dialog is tracked at a time. A screen that needs a yes or no has to build its own `AlertDialog`, and a box built that way falls outside the tracking: a later `showDialog` would not dismiss it and could stack on top of it. Asking a question therefore belongs here, going through the same static `dialog` field, rather than in each screen.

I considered widening `showDialog` itself with a second label and a callback. The reservation form already calls it with five arguments, passing null for the label and true for the cancel flag, so that signature has to stay. I would rather add a separate public entry point, `showConfirmDialog`, and have both it and `showDialog` hand over to one private method, `showTracked`. The replacement check and the rest of the setup then exist once, and the two kinds of dialog cannot drift apart.

The private method needs a way to tell a notice from a question. I use the negative label for that: `showDialog` passes null and gets no second button, while `showConfirmDialog` always passes a non-null label, because it swaps an empty one for `android.R.string.cancel` first. That mirrors the way an empty positive label already ends up as `android.R.string.ok`. Using the listener as the signal would be weaker, since a question asked with a null listener would silently lose its second button.

For the callback I want a small interface with `onConfirmed` and `onDeclined` instead of accepting raw `DialogInterface.OnClickListener` objects. With raw listeners each caller would have to compare button constants and wire up cancellation by hand, and forgetting the cancel case is the easy mistake. Two named outcomes leave a caller nothing to interpret.

Cancellation is the edge case that needs a decision. If the flag is true, the user can leave the box with the back key or a touch outside, and neither of those goes through a button handler. Without extra handling the screen would wait for an answer that never arrives. Treating this as declining is the safe reading, because the user has not agreed to anything. I attach an `OnCancelListener` for it, and only in `setNegativeButton`, so a plain notice gets no cancel handling it lacks now.

An `OnDismissListener` looks tempting because it covers every way a box can close, but it covers too much. It would also fire when `showTracked` dismisses an old question to make room for a newer dialog. A screen that reacts to a refusal by showing a notice would then replace the very dialog that had just appeared. Android's cancel listener runs for `cancel()` and not for a bare `dismiss()`, so a replaced question simply goes unanswered, and the method's comment says so.

The other hazard is two answers to one question. Dialog button clicks and cancel notifications are both delivered as messages on the main looper, so a press followed very quickly by the back key can leave both waiting in the queue. The holder's `answer` method takes the listener into a local variable and clears the field before it calls anything. Whichever message runs first wins, and the second finds null and returns. Clearing the field has a useful side effect: the statically held holder stops keeping the caller's listener alive once the question is settled.

Order inside the click handlers matters as well. I dismiss first and answer second. A listener may well finish the activity or show a follow-up dialog, and by then the old window should already be gone. If the listener does show another dialog, the static field still points at the answered holder, so that holder may be dismissed a second time, which Android treats as a no-op on a dialog that is not showing.

Take the reservation form's kind of call: a title, a message, a null label and true. Under the present lines the label becomes the platform OK text, there is one button, and pressing it dismisses the box. Under the new lines the same values reach `showTracked` with a null negative label and a null listener. The label resolves the same way, the negative branch is skipped, and pressing the button dismisses the box and then calls `answer(true)`, which finds no listener and returns. The user and the caller see the same thing as before.

Now take a question with the labels "Delete" and "", the flag true and a listener. Today there is no way to express it. With the new lines the empty label becomes the platform Cancel text and the box shows both buttons. Pressing "Delete" dismisses it and calls `onConfirmed`; pressing the other button dismisses it and calls `onDeclined`; pressing back cancels it and also calls `onDeclined`. With the flag false, only the two buttons can settle it.

Some limits stay as they are. The context still has to be an activity, because the holder's constructor casts it, and the comment on the new method says that too. If the activity goes away while a question is open, no answer is delivered, which is why the interface promises at most one call and not exactly one. I think that is right, since a screen being torn down has little use for a reply.

Tests should pin down the outcomes and not the wiring. A notice should have no negative button and should close on its single press. A question should report each button once, report a cancel as declined, and stay silent when another dialog replaces it. The most valuable case queues a positive press and a cancel together and checks that only one callback arrives. These need an Android environment such as an instrumented test, because the behaviour rests on the real dialog's message handling.

@@ -7,7 +7,8 @@
 import android.text.TextUtils;
 
 /**
- * DialogUtils is used to provide support for AlertDialog box.
+ * DialogUtils is used to provide support for AlertDialog box. It shows either a message with one
+ * button or a question with two buttons whose answer is reported to the caller.
  *
  * @see : AlertDialog.
  */
@@ -19,6 +20,22 @@
 	 */
 	private static AlertDialogHolder dialog;
 	private static final String tag = "d";
+
+	/**
+	 * Receives the answer to a question. At most one of the methods is called, and only once.
+	 */
+	public interface ConfirmListener {
+
+		/**
+		 * The positive button was pressed.
+		 */
+		void onConfirmed();
+
+		/**
+		 * The negative button was pressed or the dialog was cancelled.
+		 */
+		void onDeclined();
+	}
 
 	/**
 	 * This method will used for show AlertDialog.
@@ -32,6 +49,38 @@
 	public static void showDialog(Context mContext, String title, String message, String textOfpositiveButton,
 	                              boolean canceble) {
 
+		showTracked(mContext, title, message, textOfpositiveButton, null, canceble, null);
+	}
+
+	/**
+	 * This method will used for ask a question with two buttons. A question that is replaced by a
+	 * newer dialog gets no answer.
+	 *
+	 * @param : Context, which must be an Activity.
+	 * @param : title to show heading.
+	 * @param : message to show the question.
+	 * @param : textOfpositiveButton name of the confirming button, platform OK text if empty.
+	 * @param : textOfNegativeButton name of the declining button, platform Cancel text if empty.
+	 * @param : if it will true dialog can be cancelled, which counts as declining
+	 * @param : listener to receive the answer.
+	 */
+	public static void showConfirmDialog(Context mContext, String title, String message, String textOfpositiveButton,
+	                                     String textOfNegativeButton, boolean canceble, ConfirmListener listener) {
+
+		String negativeButtonName = textOfNegativeButton;
+		if (TextUtils.isEmpty(textOfNegativeButton)) {
+			negativeButtonName = mContext.getString(android.R.string.cancel);
+		}
+
+		showTracked(mContext, title, message, textOfpositiveButton, negativeButtonName, canceble, listener);
+	}
+
+	/**
+	 * Replaces the tracked dialog. A null textOfNegativeButton gives a dialog with one button.
+	 */
+	private static void showTracked(Context mContext, String title, String message, String textOfpositiveButton,
+	                                String textOfNegativeButton, boolean canceble, ConfirmListener listener) {
+
 		if (isDialogShowing(dialog)) {
 			dialog.dismiss();
 		}
@@ -54,6 +103,10 @@
 
 		dialog.setPositiveButton(positiveButtonName);
 
+		if (textOfNegativeButton != null) {
+			dialog.setNegativeButton(textOfNegativeButton, listener);
+		}
+
 		dialog.setCancelable(canceble);
 
 		dialog.show();
@@ -75,6 +128,8 @@
 	private static class AlertDialogHolder {
 		Activity activity;
 		AlertDialog alertDialog;
+		// Null for a plain message, and once the question has been answered.
+		ConfirmListener listener;
 
 		AlertDialogHolder(Context mContext) {
 			activity = (Activity) mContext;
@@ -115,10 +170,45 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// Dismisses through the holder so any button press also runs its dismiss path.
 					AlertDialogHolder.this.dismiss();
+					answer(true);
 				}
 			});
 		}
 
+		private void setNegativeButton(String title, ConfirmListener confirmListener) {
+			listener = confirmListener;
+			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, title, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					AlertDialogHolder.this.dismiss();
+					answer(false);
+				}
+			});
+			// Called for the back key or a touch outside, but not when a newer dialog dismisses this one.
+			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					answer(false);
+				}
+			});
+		}
+
+		private void answer(boolean confirmed) {
+			ConfirmListener pending = listener;
+			// Cleared first, so a press and a cancel queued together give only one answer.
+			listener = null;
+			if (pending == null) {
+				return;
+			}
+			if (confirmed) {
+				pending.onConfirmed();
+			} else {
+				pending.onDeclined();
+			}
+		}
+
 		private void setCancelable(boolean cancelable) {
 			alertDialog.setCancelable(cancelable);
 		}
